Undo on the board only works once. After one undo the board forgets which column was played before. A second undo in a row does nothing, and the evaluation scores the position as if no move had ever been made. Asking whether the game is won at that point, or after a reset, throws an out-of-bounds exception.

The board should remember every move in order. Undo should then step back one move at a time until the board is empty. An undone move should be replayable until a fresh move is made. The move count and sequence should also be readable.

Today the board keeps only one piece of move state, `lastColumnMovedInto`. `undoLastMove` reads that column and hands it to `removeTopToken`, which blanks the topmost token and then sets `lastColumnMovedInto` back to -1. The existing comment admits the consequence: a second undo in a row returns false. The board has no record of the move before the one just taken back, so it cannot step back further.

Resetting to -1 also leaks into other methods. `boardEvaluation` returns 0 whenever `lastColumnMovedInto < 0`, so after one undo a position that still holds tokens is scored as an empty board. `gameWon` passes `lastColumnMovedInto` to `getTopOfColumn`, which calls `getColourAt(0, col)`. With -1 that indexes `board[0][-1]` and throws. A game that undoes and then asks whether it is won therefore crashes. So does a freshly reset board asked the same question. The game class calls both `undoLastMove` and `gameWon` on its board, and the AI treats `getLastMoveColumn() == -1` as the opening move, so the forgotten state matters to real callers.

Here is a concrete case. Red drops into column 3, then Blue into column 4. Now `lastColumnMovedInto` is 4. One undo removes the blue token and sets it to -1. `boardEvaluation(red)` then returns 0 even though a red token sits in the centre column, and the AI would treat its next turn as an opening. A second undo returns false and the red token stays. `gameWon()` throws. After the change, the first undo leaves `lastColumnMovedInto` at 3, so evaluation runs `getBoardStrength` on the real position. The second undo removes the red token and leaves -1. A third undo returns false, and `gameWon()` returns false throughout.

The fix is to keep an ordered history of moves. A board holds at most 42 tokens, six rows by seven columns, so two fixed int arrays of 42 entries suffice: one for columns and one for colours. A `moveCount` marks the end of the live history. I prefer fixed arrays to a collection because the board is cloned at every node of the minimax search. Copying two small arrays with `System.arraycopy` is cheap and needs no new import. `lastColumnMovedInto` stays as the field every existing method reads, but it is now derived from the history: after an undo it becomes the column of the entry before the one removed, or -1 once the history is empty.

Colours go into the history as well as columns so that undone moves can be replayed. An undone move is not thrown away. It stays in the arrays just past `moveCount`, and `redoCount` says how many such entries are waiting. Redo reads the entry at `moveCount`, drops that colour into that column, and advances the counters. Any fresh move through `addTokenToColumn` writes at `moveCount` and sets `redoCount` to zero, so a branch that diverges cannot be redone onto. This uses a single pair of arrays instead of a second stack, and the cloned board inherits redo state for free.

Redo has to place a token without the side effect of clearing redo state, so `addTokenToColumn` needs splitting. The placement loop moves into a private helper that drops a token into the lowest blank slot and returns the row, or -1 when the top cell is occupied. `addTokenToColumn` keeps its guards for -1 and for the range 0 to 6. It calls the helper, records the move and sets `lastColumnMovedInto`. It still returns 1 on success and -1 for a full or invalid column. Redo calls the helper directly and advances the counters itself. The MinimaxSelector calls `addTokenToColumn(legalMoves[i], colour)` with entries that may be -1, and that path still returns -1 before touching the array.

`removeTopToken` stops resetting `lastColumnMovedInto`, because only the caller knows which history entry the token belonged to. I also correct its range test. It reads `col <= 6 || col >= 0`, which is true for every integer, so an out-of-range column would reach the array and throw instead of returning false. With the history supplying the column this should never happen. Still, the method promises a false result on failure, and `&&` makes the test mean what it says.

`undoLastMove` now keys off `moveCount == 0` instead of `getLastMoveColumn() == -1`. The two agree on a fresh or reset board, but only the count stays correct after partial undos. If `removeTopToken` somehow finds the column empty, the counters are left untouched and false is returned, so the history and the grid do not drift apart. After a successful undo I also set `sequenceOfFourFound` to -100, since any four recorded belonged to the position before the undo. `gameWon` recomputes it anyway.

`gameWon` gets an early exit when `lastColumnMovedInto < 0`: it clears `sequenceOfFourFound` and returns false. With full undo, a caller can now walk the board back to empty, so this is the state where the crash would otherwise surface. An empty board cannot be won. `boardEvaluation` already short-circuits on the same condition, so its results do not change. Only its comment needs mending, because "just after an undo" is no longer a case where the score is 0; it now means every move undone.

`resetBoard` sets `moveCount` and `redoCount` to zero alongside the existing reset of `lastColumnMovedInto`. The stale array contents are harmless because nothing reads past the counts. `cloneBoard` copies both arrays and both counters after its grid loop, so an undo on a search copy restores the same previous move as on the original. Leaving them out would leave every clone with an empty history even though its grid holds tokens. The first undo on a clone would then fail.

For readers of the history, I add `getMoveCount`, `canRedo` and `getMoveHistory`. The last one returns a fresh array of exactly `moveCount` columns, oldest first, so callers cannot corrupt the board's record. `recordMove` guards its write with `moveCount < moveColumns.length`. That cannot trip while tokens only enter through `addTokenToColumn`, but `board` is package-visible, so the guard keeps an unusual caller from causing an index error.

The behaviour a caller notices changes in four ways. Repeated `undoLastMove` calls now succeed until the board is empty. `getLastMoveColumn` reports the previous move after an undo instead of -1, so the AI's opening-move check fires only on a genuinely empty board. `boardEvaluation` scores the remaining position after an undo. `gameWon` returns false instead of throwing when no move is recorded. Return codes of `addTokenToColumn`, `legalMoves` output and the strength arithmetic are untouched.

A test should play a few moves and undo them one at a time. After each step it should check `getLastMoveColumn`, `getMoveCount` and the cleared cells, and confirm the final undo returns false. It should check that redo restores the same colours in the same cells, and that a new move after an undo makes `canRedo` false. It should confirm `gameWon()` on a new board returns false rather than throwing. It should also verify that a clone taken mid-game can undo independently without altering the original. The existing check that a new board evaluates to 0 must keep passing.

@@ -20,6 +20,17 @@
     //Track latest sequence of four detected, if any. Else set to -100 as invalid
     private int sequenceOfFourFound = -100;
 
+    //Track every move made so far, oldest first, so moves can be undone one after another.
+    //A board holds at most 42 tokens (6 rows x 7 cols), so the history never needs more room than that
+    private int[] moveColumns = new int[42];
+    private int[] moveColours = new int[42];
+
+    //Number of moves currently in the history, i.e. tokens on the board that can be undone
+    private int moveCount = 0;
+
+    //Number of undone moves kept just past moveCount that can still be redone. Any fresh move discards them
+    private int redoCount = 0;
+
 
     //Track actual state of board as[Y][X] co-ordinates in array
     int[][] board = new int[6][7];
@@ -42,31 +53,77 @@
 
         //Make sure there isn't an incorrect value/legacy sequence of four still in memory on reset
         lastColumnMovedInto = -1;
+
+        //Forget the move history, including anything waiting to be redone
+        moveCount = 0;
+        redoCount = 0;
         // Reset leaves -1 here, while the field starts at -100. The win checks overwrite it either
         // way.
         sequenceOfFourFound = -1;
     }
 
+    //Undo the most recent move in the history. Can be called repeatedly to step back to the empty board
     public boolean undoLastMove(){
-        //Check if last move is -1 i.e. default. Then nothing to undo
-        if(getLastMoveColumn() == -1){
+        //Check if any move has been recorded. If not then nothing to undo
+        if(moveCount == 0){
             return false;
         }
-        // A successful removal clears lastColumnMovedInto, so a second undo in a row returns
-        // false.
-        return removeTopToken(getLastMoveColumn());
-    }
-
-    //Remove top token in this column. If nothing then return false. True if successfully removed
+
+        //The column of the most recent move is the last entry in the history
+        int col = moveColumns[moveCount - 1];
+
+        if(!removeTopToken(col)){
+            return false;
+        }
+
+        //Keep the undone move just past the end of the history so it can be redone
+        moveCount = moveCount - 1;
+        redoCount = redoCount + 1;
+
+        //The last move is now the one made before the undone move, or -1 if the history is empty again
+        if(moveCount > 0){
+            lastColumnMovedInto = moveColumns[moveCount - 1];
+        }else{
+            lastColumnMovedInto = -1;
+        }
+
+        //Any sequence of four found belonged to the position before the undo
+        sequenceOfFourFound = -100;
+        return true;
+    }
+
+    //Replay the most recently undone move. Returns false if there is nothing to redo
+    public boolean redoLastMove(){
+        if(redoCount == 0){
+            return false;
+        }
+
+        //The next move to redo sits straight after the end of the history
+        int col = moveColumns[moveCount];
+        int colour = moveColours[moveCount];
+
+        if(dropToken(col, colour) == -1){
+            return false;
+        }
+
+        moveCount = moveCount + 1;
+        redoCount = redoCount - 1;
+
+        //Store which col last moved into
+        lastColumnMovedInto = col;
+        return true;
+    }
+
+    //Remove top token in this column. If nothing then return false. True if successfully removed.
+    //The history is left to the caller, which knows which move the token belonged to
     private boolean removeTopToken(int col){
-        if(col <= 6 || col >= 0){
+        if(col <= 6 && col >= 0){
             // The scan runs from row 0 (top) down, so the first non-blank cell is the column's top
             // token.
             for (int row = 0; row <= 5; row++) {
 
                 if (board[row][col] != BLANK) { //First non blank hit, so remove it
                     board[row][col] = BLANK;
-                    lastColumnMovedInto = -1;
                     return true;
                 }
             }
@@ -76,6 +133,19 @@
     }
 
     public int getLastMoveColumn() { return lastColumnMovedInto; }
+
+    //Number of moves currently on the board that can be undone
+    public int getMoveCount() { return moveCount; }
+
+    //True if an undone move is waiting to be redone
+    public boolean canRedo() { return redoCount > 0; }
+
+    //Columns played so far, oldest first. Returned as a copy so callers cannot change the history
+    public int[] getMoveHistory() {
+        int[] history = new int[moveCount];
+        System.arraycopy(moveColumns, 0, history, 0, moveCount);
+        return history;
+    }
 
     public int getColourAt(int row, int col) {
         return board[row][col];
@@ -100,32 +170,54 @@
 
         if(col <= 6 && col >= 0){
 
-            // Check if allowed to put anything in 1st Row
-            if (board[0][col] == BLANK) {
-
-                //If allowed to fill 1st then go through col from bottom to top, looking for blanks
-                for (int row = board.length - 1; row >= 0; row--) {
-
-                    if (board[row][col] == BLANK) { //First blank hit, so make move
-
-                        //Put a token of required colour here
-                        board[row][col] = colour;
-
-                        //Store which col last moved into
-                        lastColumnMovedInto = col;
-
-                        //Return 1 for valid success
-                        return 1;
-                    }
-                }
-                //Can't fill it at all as each slot is already full
-                return -1;
-            }else{
+            //Drop the token into the lowest blank slot, if the column has any room
+            if (dropToken(col, colour) == -1) {
                 //Col is full from the sky so no move
                 return -1;
             }
+
+            //Store which col last moved into
+            lastColumnMovedInto = col;
+
+            //Record the move in the history. A fresh move means undone moves can no longer be redone
+            recordMove(col, colour);
+
+            //Return 1 for valid success
+            return 1;
         }
         return -1;
+    }
+
+    //Put a token of the given colour in the lowest blank slot of col. Returns the row filled, or -1 if the column is full
+    private int dropToken(int col, int colour) {
+
+        // Check if allowed to put anything in 1st Row
+        if (board[0][col] != BLANK) {
+            return -1;
+        }
+
+        //If allowed to fill 1st then go through col from bottom to top, looking for blanks
+        for (int row = board.length - 1; row >= 0; row--) {
+
+            if (board[row][col] == BLANK) { //First blank hit, so make move
+
+                //Put a token of required colour here
+                board[row][col] = colour;
+                return row;
+            }
+        }
+        //Can't fill it at all as each slot is already full
+        return -1;
+    }
+
+    //Append a move to the end of the history and discard any moves waiting to be redone
+    private void recordMove(int col, int colour) {
+        if (moveCount < moveColumns.length) {
+            moveColumns[moveCount] = col;
+            moveColours[moveCount] = colour;
+            moveCount = moveCount + 1;
+        }
+        redoCount = 0;
     }
 
     //Return array of size 7 (max number of columns). These with -1 are then used to see available move on board
@@ -155,8 +247,8 @@
 
         //If nothing at last moved, then set base heuristic 0
         if (lastColumnMovedInto < 0) {
-            // With no recorded move (a new game or just after an undo), the score is 0 and no win
-            // or strength check runs.
+            // With no recorded move (a new game, a reset, or every move undone), the score is 0
+            // and no win or strength check runs.
             return  0;
         }
 
@@ -616,11 +708,18 @@
 
     /**
      * Only the row, column and both diagonals through the topmost token of lastColumnMovedInto are
-     * checked. Each check that finds no four resets sequenceOfFourFound to -100.
+     * checked. Each check that finds no four resets sequenceOfFourFound to -100. With no recorded
+     * move the board is empty, so false is returned without any check.
      */
     public boolean gameWon() {
 
         boolean success = false;
+
+        //No move recorded (new game, reset or every move undone), so nothing can have been won
+        if (lastColumnMovedInto < 0) {
+            sequenceOfFourFound = -100;
+            return false;
+        }
 
         //track top of col
         int tempColTop;
@@ -930,6 +1029,12 @@
                 copy.sequenceOfFourFound = this.sequenceOfFourFound;
             }
         }
+
+        //Copy the move history, including moves waiting to be redone, so the clone can undo the same moves
+        System.arraycopy(this.moveColumns, 0, copy.moveColumns, 0, this.moveColumns.length);
+        System.arraycopy(this.moveColours, 0, copy.moveColours, 0, this.moveColours.length);
+        copy.moveCount = this.moveCount;
+        copy.redoCount = this.redoCount;
         return copy;
     }
 
